In the menu manager's category column, the highlighted subtype does not survive a redraw. Tap the third subtype of a category and its dishes appear. Then anything that redraws the column, such as a category change or a data refresh, highlights the first subtype again while the third one's dishes stay on screen. Each category should remember which subtype was last chosen in it and keep showing that highlight. The activity also needs a way to open a given category and subtype in code, exactly as a tap would, for example to restore the previous view after a refresh.

The adapter draws one row per top-level category. Only the row at currentItem shows its nested ListView of subtypes. On every bind, getView builds a fresh DishesNavigationMoreAdapter for that position's subtypes, attaches it, sizes the list and then calls setCurrent(0). The comment right above that call already admits the cost: it "drops any earlier highlight in this row". When a subtype is tapped, the click handler calls setCurrent(position1) on the nested adapter, writes the name into activity.nameTv and shows a DishesManagerFragment for that subtype. None of that choice is kept anywhere except inside a nested adapter that is thrown away on the next bind.

The column is redrawn often. setCurrentItem and setData both call notifyDataSetChanged, and the activity uses both: setData followed by setCurrentItem(currentItem) when it reloads, and setCurrentItem(position) when a category is picked. Every one of those rebuilds the nested adapters and highlights subtype 0. The fragment on the right still shows whatever was tapped last. That leaves the column and the content out of step.

A concrete case: category 1 has subtypes A, B and C. The user taps C, so position is 1 and position1 is 2. nameTv reads C and C's fragment is shown. The activity then reloads and calls setCurrentItem(1). Today the bind of row 1 calls setCurrent(0), so A is highlighted while the screen still shows C's dishes under the title C. With the change, the bind looks up the choice stored for category 1, finds 2 and highlights C. The column agrees with the content.

The root cause is that the selection lives in the wrong object. The nested adapter is rebuilt per bind on purpose, because recycled rows would otherwise show another category's subtypes, so it cannot be the owner. The outer adapter lives as long as the column and already owns currentItem, so it is the natural place to record the choice. I will keep a SparseIntArray from category position to subtype index. It is the platform's compact int-to-int map, and it needs one import, android.util.SparseIntArray. A category with no entry reads as 0, which is exactly today's default.

I considered keeping a single pair of selected category and subtype instead of a value per category. That matches "the fragment on screen" more literally. But categories can be collapsed and expanded through setCurrentItem without the content changing, and returning to a category should show the subtype the user last worked in there, not fall back to the first one. A per-category record gives that. When nothing is recorded it still yields today's behaviour.

I also considered caching the nested adapters in the ViewHolder so they keep their own state. That would undo the deliberate rebuild, and it ties selection to recycled views rather than to categories. Because a recycled view can belong to a different category, that is the wrong key.

Keying by position rather than by some category id is a trade-off. The subtype items expose getId, but nothing in this file shows the category beans having one, so position is the only key I can rely on. setData keeps currentItem unchanged, and positions are already how this adapter identifies categories. A refresh that keeps the same order, which is the common case, therefore keeps every highlight. A refresh that shrinks a category could leave a stored index pointing past its end. So the read path clamps: getSelectedSubtype returns the stored index only if it is at least 0 and below the category's subtype count, and otherwise returns 0. Continuing the example, if after the refresh category 1 has only A and B, the stored 2 is not below 2, so A is highlighted, the same as today. The stored entry stays untouched, so if C comes back the highlight follows it again. I am updating the comment on setData to say that choices stay keyed by position and fall back this way.

Counting subtypes needs care, because the method can be called from outside with any category. The private helper getSubtypeCount returns 0 when list is null, when the category is outside 0 to list.size() minus 1, or when that category's getSontype() is null. Otherwise it returns the size. The bound checks are strict: a category equal to list.size() counts as out of range. With a count of 0 the clamp yields 0, which is also what getView passed before, so binding behaves no worse than today for empty categories.

The second half of the need is driving the selection from code. I am adding a public selectSubtype(category, subtype) that does what a tap does and also expands the category. It records the subtype, sets currentItem, calls notifyDataSetChanged, and then shows the subtype: nameTv gets its name and a DishesManagerFragment is built from its id and type. It returns false and changes nothing when the subtype index is negative or not below the category's count. An invalid category has a count of 0, so it is refused by the same test. Returning a boolean lets the activity fall back, for instance to setCurrentItem alone, when a remembered position no longer exists after a refresh. I am also adding getCurrentItem so the activity can read back which category is expanded, and getSelectedSubtype is public so it can read the remembered subtype for any category.

So that tapping and selectSubtype cannot drift apart, the name-and-fragment work moves out of the click listener into a private showSubtype(category, subtype). The listener still calls setCurrent(position1) on the row's nested adapter, because that keeps the immediate highlight without a full redraw. It then stores position1 under position and calls showSubtype. The comment explaining that position is the category and position1 the subtype stays above that call. The lines inside showSubtype are the ones the listener had, so the title text and the fragment arguments stay the same.

In getView, setCurrent(0) becomes setCurrent(getSelectedSubtype(position)). The comment above it is rewritten, since it would otherwise still claim the highlight is dropped. The class header comment also gains a sentence saying that subtype choices are remembered per category and that selectSubtype does what a tap does. Nothing else in getView changes: the visibility and colour branches for currentItem, the height measuring and the name text all stay.

For callers, every existing call keeps compiling and behaving as before, except for the highlight itself, which is the point. The constructor, setData, setCurrentItem and getItem keep their signatures. setCurrentItem still only expands and redraws. It does not switch the fragment, and that is why selectSubtype exists as a separate method. A category never tapped still highlights its first subtype, as today.

A test should pin down several things. After a tap on subtype 2 of category 1, followed by setCurrentItem(1), the bind of row 1 passes 2 to setCurrent. After setData shrinks that category to two subtypes, the bind passes 0. selectSubtype(1, 2) sets getCurrentItem to 1, writes the third subtype's name into nameTv, shows a fragment with its id and returns true. selectSubtype with a category of list.size(), or with a subtype equal to the count, returns false and leaves currentItem and the stored choices alone. getSelectedSubtype on a category with no recorded choice returns 0.

@@ -3,12 +3,15 @@
  * appear in a nested ListView, expanded only for the row at currentItem. Tapping a subtype
  * highlights it, writes its name into the activity's nameTv and asks the activity to show a
  * DishesManagerFragment built from that subtype's id and the adapter's type. setCurrentItem
- * changes which category is expanded and redraws the column.
+ * changes which category is expanded and redraws the column. The subtype last chosen in each
+ * category is remembered, so redraws keep its highlight, and selectSubtype chooses a category and
+ * subtype from code exactly as a tap would.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      */
     private int currentItem = 0; //当前点击条目
     /**
+     * Subtype index last chosen in each category, keyed by category position. A category with no
+     * entry highlights its first subtype.
+     */
+    private SparseIntArray selectedSubtypes = new SparseIntArray();
+    /**
      * Passed unchanged to each DishesManagerFragment this adapter creates.
      */
     private String type;
@@ -60,6 +68,40 @@
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the expanded category.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Subtype index highlighted when the given category is drawn: the one last chosen there, or 0
+     * when none was chosen or the recorded index no longer fits the category's subtypes.
+     */
+    public int getSelectedSubtype(int category) {
+        int selected = selectedSubtypes.get(category, 0);
+        if (selected < 0 || selected >= getSubtypeCount(category)) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
+     * Expands the category, highlights the subtype and shows it as if the subtype had been tapped.
+     * Returns false and changes nothing when either index is out of range.
+     */
+    public boolean selectSubtype(int category, int subtype) {
+        if (subtype < 0 || subtype >= getSubtypeCount(category)) {
+            return false;
+        }
+        selectedSubtypes.put(category, subtype);
+        this.currentItem = category;
+        notifyDataSetChanged();
+        showSubtype(category, subtype);
+        return true;
     }
 
     @Override
@@ -100,21 +142,19 @@
         //更多列表的适配器
         viewHolder.dishesMoreLv.setAdapter(dishesNavigationMoreAdapter);
         // The height is set after the adapter is attached so it follows this category's subtypes;
-        // setCurrent(0) then marks the first subtype on every bind, which drops any earlier
-        // highlight in this row.
+        // setCurrent then marks the subtype last chosen in this category (the first one if none
+        // was chosen), so redrawing the column keeps the highlight.
         ScrollViewAndListView.setListViewHeightBasedOnChildren(viewHolder.dishesMoreLv);
-        dishesNavigationMoreAdapter.setCurrent(0);
+        dishesNavigationMoreAdapter.setCurrent(getSelectedSubtype(position));
         //更多列表的单击事件
         viewHolder.dishesMoreLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 dishesNavigationMoreAdapter.setCurrent(position1);
+                selectedSubtypes.put(position, position1);
                 // position is the category and position1 the tapped subtype; both index into list
                 // when the click happens.
-                activity.nameTv.setText(list.get(position).getSontype().get(position1).getName()); //加载列表的名字
-                //加载内容页面
-                DishesManagerFragment dishesManagerFragment = DishesManagerFragment.getInstance(list.get(position).getSontype().get(position1).getId(),type);
-                activity.showFragment(dishesManagerFragment);
+                showSubtype(position, position1);
             }
         });
         viewHolder.nameTv.setText(list.get(position).getName());
@@ -143,9 +183,31 @@
      * @param list
      */
     public void setData(List<DishesNavigationBean.MsgBean.TypeinfoBean> list) {
-        // Replaces the list without changing currentItem.
+        // Replaces the list without changing currentItem. Chosen subtypes stay keyed by position;
+        // one that no longer fits its category falls back to the first subtype when drawn.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of subtypes in the category, 0 when the category is out of range or has none.
+     */
+    private int getSubtypeCount(int category) {
+        if (list == null || category < 0 || category >= list.size()
+                || list.get(category).getSontype() == null) {
+            return 0;
+        }
+        return list.get(category).getSontype().size();
+    }
+
+    /**
+     * Writes the subtype's name into the activity and shows its dishes.
+     */
+    private void showSubtype(int category, int subtype) {
+        activity.nameTv.setText(list.get(category).getSontype().get(subtype).getName()); //加载列表的名字
+        //加载内容页面
+        DishesManagerFragment dishesManagerFragment = DishesManagerFragment.getInstance(list.get(category).getSontype().get(subtype).getId(),type);
+        activity.showFragment(dishesManagerFragment);
     }
 
     private static class ViewHolder {
